The transaction detail screen forgets the ticket it has already shown when the activity is recreated, for example after rotating the device. All the time, card number and reference come back from the intent extras, but the merchant, type, amount, bank and device fields start out blank again, and the screen fetches the same ticket detail a second time. The screen should keep a ticket it has already received and show it again straight away after recreation. It should fetch only when no ticket has arrived yet. What it displays, and how the back button and back key behave, should not change.

Today onCreate does the same work every time it runs. It binds the nine text views and reads date, cardNo and logo from the intent extras. It writes those three into the time, card number and reference views, and then always ends with new SmallTicketDetailTask(this, logo).execute(). Later the task calls fillTicket with the merchant name, merchant number, type, raw amount, bank name and device number. fillTicket writes those into the views. Apart from the view contents, the only value fillTicket keeps is merNo.

When the activity is recreated, for example on a configuration change, the intent extras survive, so time, card number and reference are restored for free. The six values fillTicket delivered are lost, because only the views and the merNo field held them, and both are new. The result is a screen with half its fields blank until a second detail task finishes. It also means a second request for data the activity already had. That is a gap in what this screen is for, which is to show one past transaction, not a generic chore.

The platform already has the mechanism for this. onSaveInstanceState is called before recreation, and onCreate receives the same Bundle back. I want the activity to remember the six values in fields when they arrive, write them into the bundle, and in onCreate use them instead of starting the task.

The amount needs care. fillTicket does not show the raw cash string. It runs it through ByteUtil.formatAmount, drops the last character, removes "RMB", trims, and appends "元". Using the comment's own example, "RMB 12.50X" is shown as "12.50元". If I saved the raw cash and replayed fillTicket on restore, the formatting would run again and give the same text. It would also tie restoration to formatAmount. If I saved the displayed text and pushed it back through fillTicket, the substring would cut "元" off and the text would decay to "12.50" after the first rotation. So I store and restore the already formatted text, and the restore path must never reformat it.

That gives a clean split. fillTicket keeps its public final signature and its formatting code, because the task calls it as fillTicket(name, id, typ, amt, insid, ssn) and that must keep working unchanged. After formatting, it hands everything to a private showTicket. showTicket stores the values in fields, marks the ticket as filled, and writes the views in the same order as today: merchant name, merchant number, type, cash, bank, device. The restore path in onCreate calls showTicket directly with the saved strings. The displayed text for a fresh fetch is identical to today's, and merNo is still kept exactly as before.

I also want an explicit flag saying a ticket has arrived, rather than inferring it from a non-null field. The merchant name or any other value may legitimately be null or empty coming from the task. If I keyed restoration on merName != null, a ticket with a null name would be fetched again on every rotation. With ticketFilled stored as a boolean, onCreate restores only when fillTicket has actually run. In every other case it falls back to the current behaviour of starting the task.

Several edge cases follow. If the activity is recreated while the task is still running, ticketFilled is still false when the state is saved. The new instance starts its own task, exactly as it does today. The old task probably still delivers to the old, finished instance, which is today's behaviour as well and is not something this feature changes. On a first launch savedInstanceState is null, so the null check sends us straight to the task. When getBoolean has no key, it defaults to false, which covers a bundle saved before any ticket arrived.

There are things I deliberately leave alone. The back handlers still set RESULT_OK with an intent naming DaybookActivity. The extras are still read the same way, and the logo passed to the task is unchanged. The bundle keys are private to this activity. They only live in the saved instance state, so no stored format that a server or other screen depends on is involved.

The class header comment says onCreate starts SmallTicketDetailTask, and the comment above the task call describes only that path. Both become incomplete once onCreate can restore instead, so I rewrite them to mention the saved state. The comment on fillTicket, that it writes to views bound in onCreate and must run on the UI thread, stays true, since showTicket writes the same views. The cash comment describing "RMB 12.50X" becoming "12.50元" is still accurate for the fetch path.

A test should pin down a few behaviours. Call fillTicket with a cash string whose formatted form ends in an extra character, then recreate the activity. The amount view should show exactly the same text as before, for example "12.50元" rather than "12.50". No second detail task should be started. A second case recreates the activity before fillTicket is ever called. It should start the task again and leave the six fields to be filled by it. A third case checks that a null merchant name still counts as a filled ticket and is restored as such.

In concrete terms, take a ticket where the task delivers an amount that formats to "RMB 12.50X" and the user then rotates the device. Today the new screen shows time, card number and reference, leaves the amount blank, and re-requests the detail. With this change the new screen shows "12.50元" and the other five fields immediately, and issues no request. A rotation before the task answers behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one past transaction. onCreate binds every text view, fills time, card
- * number and the "logo" reference from the extras, then starts SmallTicketDetailTask with that
- * reference. fillTicket writes the merchant, type, amount, bank and device fields and keeps merNo.
+ * number and the "logo" reference from the extras. If the saved instance state holds a ticket
+ * that was already filled, it is shown again as saved; otherwise SmallTicketDetailTask is started
+ * with that reference. fillTicket writes the merchant, type, amount, bank and device fields and
+ * keeps them, merNo included, so onSaveInstanceState can save them across recreation.
  * Leaving by the back button or the back key sets RESULT_OK with an intent naming DaybookActivity.
  */
 package com.rennetro.pos.activity;
@@ -36,6 +38,27 @@
 
 	private String cardNo;
 
+	private static final String STATE_FILLED = "ticketFilled";
+	private static final String STATE_MER_NAME = "merName";
+	private static final String STATE_MER_NO = "merNo";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_CASH = "cashText";
+	private static final String STATE_BANK = "cardBankName";
+	private static final String STATE_DEVICE = "deviceNo";
+
+	private String merName;
+
+	private String type;
+
+	// Already formatted for display, e.g. "12.50元"; never formatted again.
+	private String cashText;
+
+	private String cardBankName;
+
+	private String deviceNo;
+
+	private boolean ticketFilled;
+
 	/**
 	 * Writes directly to the views bound in onCreate, so it must run on the UI thread after
 	 * onCreate.
@@ -43,10 +66,6 @@
 	public final void fillTicket(String merName, String merNo, String type,
 			String cash, String cardBankName, String deviceNo) {
 
-		this.merNo = merNo;
-		this.merNameView.setText(merName);
-		this.merNoView.setText(merNo);
-		this.typeView.setText(type);
 		String temp = ByteUtil.formatAmount(cash);
 		// 去掉末尾一个字符和"RMB"
 		temp = temp.substring(0, temp.length() - 1);
@@ -54,7 +73,27 @@
 		temp = temp.trim();
 		// A formatted value such as "RMB 12.50X" becomes "RMB 12.50", then " 12.50", then "12.50",
 		// and is shown as "12.50元".
-		this.cashView.setText(temp + "元");
+		showTicket(merName, merNo, type, temp + "元", cardBankName, deviceNo);
+	}
+
+	/**
+	 * Keeps the ticket values and writes them to the views. cashText is already formatted and is
+	 * shown as given.
+	 */
+	private void showTicket(String merName, String merNo, String type,
+			String cashText, String cardBankName, String deviceNo) {
+
+		this.merNo = merNo;
+		this.merName = merName;
+		this.type = type;
+		this.cashText = cashText;
+		this.cardBankName = cardBankName;
+		this.deviceNo = deviceNo;
+		this.ticketFilled = true;
+		this.merNameView.setText(merName);
+		this.merNoView.setText(merNo);
+		this.typeView.setText(type);
+		this.cashView.setText(cashText);
 		this.cardBankNameView.setText(cardBankName);
 		this.deviceNoView.setText(deviceNo);
 	}
@@ -72,6 +111,20 @@
 		Intent intent = new Intent(this, DaybookActivity.class);
 		this.setResult(Activity.RESULT_OK, intent);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILLED, ticketFilled);
+		if (ticketFilled) {
+			outState.putString(STATE_MER_NAME, merName);
+			outState.putString(STATE_MER_NO, merNo);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_CASH, cashText);
+			outState.putString(STATE_BANK, cardBankName);
+			outState.putString(STATE_DEVICE, deviceNo);
+		}
 	}
 
 	@Override
@@ -110,9 +163,20 @@
 
 		timeView.setText(date);
 
-		// The task is given this activity and the logo reference; time, card number and reference
-		// keep the values set just above.
-		new SmallTicketDetailTask(this, logo).execute();
+		// A ticket already filled before recreation is shown again from the saved state without
+		// fetching it a second time. Otherwise the task is given this activity and the logo
+		// reference; time, card number and reference keep the values set just above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILLED, false)) {
+			showTicket(savedInstanceState.getString(STATE_MER_NAME),
+					savedInstanceState.getString(STATE_MER_NO),
+					savedInstanceState.getString(STATE_TYPE),
+					savedInstanceState.getString(STATE_CASH),
+					savedInstanceState.getString(STATE_BANK),
+					savedInstanceState.getString(STATE_DEVICE));
+		} else {
+			new SmallTicketDetailTask(this, logo).execute();
+		}
 
 	}
 
